Only the plain `Button` path can draw the themed label, with its font family and the text style built from the composer. A `TextButton` can only show the unstyled label, so text buttons look different from filled ones next to them. A `TextButton` variant that draws the same styled label is wanted.

Today the switch on `switchId` has four branches. Case 0 checks the scope as `$this$TextButton` and calls `k5_2.c` with only the label and the composer, and null in the font and style slots. Case 2 checks `$this$Button`, sets `fontFamily = s_2.f0` and builds an `n0_2` text style. It passes both to `k5_2.c` with flags 1572864 and 131006. The default branch repeats case 0 under the `$this$Button` name. No id pairs the styled drawing with the `TextButton` scope check, so a caller that wants a themed text button has no way to ask for one.

I add a new `switchId` 3 as its own `case` block. It copies case 2's styled drawing but checks the scope with the `$this$TextButton` name. A separate block matches how every other branch is written, with its own casts, its own composer local and its own `V`/`Y` pair. I could instead let case 2 fall through to case 3 and pick the name with a ternary on `switchId`. That would break the one-branch-per-variant shape the rest of the switch keeps and make case 2 harder to read. I keep case 2 unchanged so the existing caller that builds `ButtonLabelContent(2, text)` still gets exactly what it gets today.

One caller-visible change: id 3 used to fall into the default branch. The header comment's "four ways" and the field doc's "Values other than 0, 1 and 2" both become false, so I fix them.

Take `switchId` 3 with intValue 0. Today the default branch runs: it checks `$this$Button`, (0 & 0x11) != 16 is true, and the label is drawn with null font and null style. Afterwards the new branch checks `$this$TextButton` and draws with `s_2.f0` and the built style, using 1572864 and 131006. With intValue 16 both versions call `Y` and return `z_2.a`. A test should pin id 3 to the styled call under the text-button name. It should also confirm that ids 0, 2 and a value such as 4 behave as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a text label in one of four ways, chosen by the switchId given at construction. Each call
+ * Draws a text label in one of five ways, chosen by the switchId given at construction. Each call
  * to s casts its three arguments to a scope, a g0_2 and an int flag word. It then either draws the
  * label or calls Y on the g0_2, and every branch returns z_2.a. Case 1 differs: it wraps the label
  * in a new LabelTextContent with id 3 and hands that to r5_2.a together with the tooltip scope.
@@ -30,7 +30,7 @@
 {
     public final String label;
     /**
-     * Values other than 0, 1 and 2 run the default branch, which draws the label exactly as case 0
+     * Values other than 0, 1, 2 and 3 run the default branch, which draws the label exactly as case 0
      * does but passes the name $this$Button instead of $this$TextButton.
      */
     public final int switchId;
@@ -117,6 +117,26 @@
             return z_2.a;
         }
 
+        case 3: {
+            t1_2 buttonScope = (t1_2) scope;
+            g0_2 composer5 = (g0_2) p2;
+            int intValue = (Integer) p3;
+            k_2.e(buttonScope, "$this$TextButton");
+            if (composer5.V(intValue & 1, (intValue & 0x11) != 16))
+            {
+                fontFamily = s_2.f0;
+                // Same styled label as case 2, but drawn inside a TextButton scope.
+                n0_2 textStyle = n0_2.a(((z5_2)composer5
+                    .j(a6_2.a)).k, ((p0_2)composer5.j(q0_2.a)).p, 0L, null, null, null, 0L, 0, 0L, null, 0xFFFFFE);
+                k5_2.c(label, null, 0L, 0L, null, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 1572864, 0, 131006);
+            }
+            else
+            {
+                composer5.Y();
+            }
+            return z_2.a;
+        }
+
         default: {
             t1_2 buttonScope = (t1_2) scope;
             g0_2 composer4 = (g0_2) p2;
